The picture viewer always opens on the first picture. A screen that shows several thumbnails and opens the viewer when one is tapped has no way to make the viewer start on the tapped picture, so the user lands on picture 1 and has to swipe to the one they chose. The viewer should accept the picture to start on, either as a zero-based index under "position" or as the picture's address under "current". Bad or missing values must fall back safely, and callers that pass only "pics" must behave as they do now.

Today `init` reads the `pics` list from the injected `bundle`, sets a `BigImgAdapter` on `mViewPager`, and hands the pager, the count text and `pics.size()` to `ViewPagerIndicator`. Nothing ever calls `setCurrentItem`, so the pager stays on index 0. The bundle carries only the list. The one key read from it is the literal "pics", and the field comment lists only that key. Whatever picture the caller had in mind, the viewer opens on the first one.

This matters because the viewer is reached from detail screens. One of them is a supply details activity, which starts this viewer in a test. Such screens usually show a row of pictures. When the user taps the third, they expect to see the third. The missing piece is the starting picture. It belongs in the same bundle that already carries the list, because callers route here through ARouter with `withBundle("bundle", bundle)` and have no other way in.

I want two ways to say where to start. An index under "position" is the natural choice for a caller that builds the list and knows which cell was tapped. Many callers hold only the clicked address, though, and making them search the list themselves is awkward, so the picture's address is also accepted under "current". If both are given, the address wins when it is found in the list, because it names the picture exactly and cannot drift if the caller's list and index disagree. If the address is not in the list, the index is used. If neither is present, the start is 0, exactly as now.

The keys go into public static final constants next to the autowired field, so callers can use them instead of repeating strings. The existing "pics" lookup switches to the new `KEY_PICS` constant. Its value is still "pics", so every existing caller and the test that builds the bundle by hand keep working. The field comment and the Chinese class description also gain a mention of the starting picture, because both otherwise describe a bundle with only the list in it.

The index has to be clamped. `bundle.getInt(KEY_POSITION, 0)` gives 0 when the key is missing. A negative value becomes 0, and a value at or past `pics.size()` becomes `pics.size() - 1`. Handing an out-of-range index to the pager directly is not fatal, because ViewPager clamps internally, but I would rather not rely on that and make the rule explicit in a single helper, `resolveStartPosition`. The helper returns 0 straight away when `bundle` is null or `pics` is empty. That covers the case `init` already tolerates, a missing bundle or missing list. In that case the pager has no pages and there is nothing to move to.

I considered reading the values inline in `init`. The `bundle != null` check there already guards the list, and I could have folded the new lookups into it. But the address-then-index-then-clamp order is easier to read and to test as its own method with early returns. The method runs after `pics` has been resolved, so it sees the final list, or the empty default.

The jump happens after the `ViewPagerIndicator` line and uses `setCurrentItem(start, false)`, so the viewer opens directly on the picture without a visible slide across the earlier pages. I call it only when `start > 0`, since index 0 is where the pager already is. Ordering it after the indicator matters if the indicator listens to page changes to update the "current/total" text. It probably does, given that it receives the pager itself. In that case the jump is reported to it like any swipe, and the text shows the right number. Whether the indicator also needs its own start index still has to be checked. The ordering is the safe choice either way.

Examples make the behaviour concrete. Take `pics` as ["a", "b", "c"] and a bundle with position 2. Under the present lines the viewer opens on "a" and the count text is presumably at the first of three. Under the new lines it opens on "c". With position 7 it opens on "c" as well. With position -1 it opens on "a". With current "b" and position 0 it opens on "b", index 1, because the address wins. With current "z" and position 1 the address is not found, so it opens on "b" through the index. A bundle with only "pics" opens on "a" in both versions.

Duplicate addresses are one edge case. `indexOf` returns the first match, so with ["a", "b", "a"] and current "a" the viewer starts on index 0. A caller that needs the second copy should pass the index instead. I note this in the helper's comment rather than invent a tie-break. Rotation is another case. The pager has an id, so its own saved state probably restores the page the user had swiped to after `init` sets the start. I leave that to the framework rather than add saving of my own.

Nothing else in the file needs to change. `BigImgAdapter`, the tap-to-close behaviour and the page count are untouched. The file header comment now also says the bundle may name the picture to open on and that `init` finishes by moving to that page.

A test should pin down that a bundle with only "pics" leaves the pager at index 0. It should check that "position" moves the pager and is clamped at both ends, that "current" beats "position" when the address is in the list, and that an unknown "current" falls back to the index. It should also check that an empty or missing list still yields zero pages without an exception. These can go through the same ARouter navigation the existing test uses, by reading `getCurrentItem` from the `big_img_vp` view.

@@ -1,7 +1,8 @@
 /*
  * Shows pictures full screen in a pager, one page for each address in the pics list read from the
- * injected bundle. init reads the list, sets BigImgAdapter on the pager, and hands the pager, the
- * count text and the page count to ViewPagerIndicator.
+ * injected bundle. The bundle may also name the picture to open on, by address under current or by
+ * index under position. init reads the list, sets BigImgAdapter on the pager, hands the pager, the
+ * count text and the page count to ViewPagerIndicator, and then moves to the chosen page.
  */
 package com.obderel.lib_common.activity;
 
@@ -23,13 +24,20 @@
 import java.util.ArrayList;
 
 /**
- * 描述：查看大图，左右滑动切换，显示“当前/总数”，点击图片返回
+ * 描述：查看大图，左右滑动切换，显示“当前/总数”，点击图片返回，可指定打开时显示的图片
  */
 @Route(path = "/common/activity/LookBigImgActivity")
 public class LookBigImgActivity extends BaseActivity<LookBigImgActivityCon.View, LookBigImgActivityCon.Presenter> implements LookBigImgActivityCon.View {
 
+    /** 图片地址列表 */
+    public static final String KEY_PICS = "pics";
+    /** 打开时显示的图片下标，从0开始 */
+    public static final String KEY_POSITION = "position";
+    /** 打开时显示的图片地址，在列表中找到时优先于下标 */
+    public static final String KEY_CURRENT = "current";
+
     @Autowired
-    Bundle bundle;  //pics：图片地址列表
+    Bundle bundle;  //pics：图片地址列表；position：起始下标；current：起始图片地址
 
     private ViewPager mViewPager;
     private TextView mIndicateTv;
@@ -56,11 +64,43 @@
         mIndicateTv = (TextView) findViewById(R.id.indicate_tv);
         // A missing bundle or a missing pics entry keeps the empty list, so the pager has no
         // pages.
-        if (bundle != null && bundle.getStringArrayList("pics") != null) {
-            pics = bundle.getStringArrayList("pics");
+        if (bundle != null && bundle.getStringArrayList(KEY_PICS) != null) {
+            pics = bundle.getStringArrayList(KEY_PICS);
         }
         mViewPager.setAdapter(new BigImgAdapter());
         new ViewPagerIndicator(this, mViewPager, mIndicateTv).setPoint(pics.size());
+        // Jump without animation so the viewer opens directly on the chosen picture. This runs
+        // after the indicator is set up so its count text follows the jump like any page change.
+        int start = resolveStartPosition();
+        if (start > 0) {
+            mViewPager.setCurrentItem(start, false);
+        }
+    }
+
+    /**
+     * Works out which page to show first. An address under current that is in the list wins
+     * (the first match if the list holds it more than once); otherwise the index under position
+     * is used, clamped into the list. With neither, or with an empty list, the first page is shown.
+     */
+    private int resolveStartPosition() {
+        if (bundle == null || pics.isEmpty()) {
+            return 0;
+        }
+        String current = bundle.getString(KEY_CURRENT);
+        if (current != null) {
+            int index = pics.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int position = bundle.getInt(KEY_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= pics.size()) {
+            return pics.size() - 1;
+        }
+        return position;
     }
 
     /**
